When the home map loads 全部, a single failing query throws away everything: the markers from queries that already succeeded are never shown, and the remaining queries are not even sent. The four queries also wait for each other, so the map takes as long as all of them together. In addition, when the user switches type quickly, a slow earlier request can finish last and replace the markers of the newer choice.

Show every type that loads, in the present order, without one query delaying or blocking another, and let only the latest request update the map. If nothing loads, keep the current markers.

The trouble starts with how getMapData collects its results. It creates one mapList, passes it to each helper, and calls showMapData.postValue(mapList) only after the whole when expression has finished. For DataType.全部 the helpers run in sequence: getMaintainShop, getSchoolList, getMovingCompanyList, getRescueCompanyLists. Each helper wraps its API call in async inside coroutineScope and awaits it at once, so nothing actually runs in parallel.

An exception in any helper leaves its coroutineScope, ends the launched coroutine and reaches the CoroutineExceptionHandler, which only logs it. The postValue call is then never reached. That is reasonable for a single type, because there is nothing to show. For 全部 it is wasteful, because the items already in mapList are lost and the later helpers never run.

A concrete case makes this clear. Suppose 全部 finds three maintenance shops, two schools and one moving company, and the rescue query throws. Under the present code, mapList holds six items at that moment, but the exception skips postValue and the observer gets nothing. If the shop query is the one that throws, the other three requests are not even sent. With the new code, the results are a list of three items, a list of two, a list of one, and null. The null is dropped, and showMapData receives the six items in the order shops, schools, moving company.

The second weakness is overlap between calls. getMapData launches a new coroutine each time and keeps no reference to the previous one. If the user selects 全部 and then 驾校, both coroutines run, and whichever posts last decides what the map shows. The slower 全部 load can therefore replace the school markers although the user has already moved on.

To isolate failures, I make each helper return its own list instead of appending to a shared one. A small wrapper, queryOrNull, runs the query, logs an exception with LogUtils.e as the handler does today, and returns null. The difference between null and an empty list matters here. An empty list means that the server answered and no usable point was left, while null means that the query failed and says nothing about that type.

I considered keeping the shared mapList and only adding a try block around each helper call. That would save the partial result, but the queries would still run in sequence. If I then started them in parallel with the shared list, the order of the markers would depend on which response arrives first. Separate return values avoid this, because awaitAll returns results in the order of the Deferred list, not in the order of completion. The documented order for 全部 therefore survives.

supervisorScope would be the other obvious tool, since it stops one failed child from cancelling its siblings. I still would have to catch the exception at each await, though, and the single-type branches would need the same handling again. With the catch inside the query itself, a plain coroutineScope is enough, and all five branches share one rule for failure. An Error is not caught by queryOrNull, so it still ends the call and reaches the handler, as it does now.

Cancellation needs care in that wrapper. CancellationException is a subclass of Exception, so a bare catch of Exception would log every replaced request as an error and turn it into null. queryOrNull therefore catches CancellationException first and rethrows it. This matters more than before, because cancelling becomes a normal event once a new call replaces the old one.

For the overlap, getMapData keeps the Job of the latest load in mapJob and cancels it before launching the next. I prefer this to comparing the requested type when the response arrives, because two calls with the same type can still carry a different area or location, and a comparison of types would not notice that. Cancelling also stops the old coroutine from starting further work that nobody will see.

I also check isActive just before posting. The single-type branches now call the API directly, without the async and await pair, so I do not want to depend on the API call itself noticing the cancellation. mapJob is a plain field without synchronisation. That is fine as long as getMapData is called from the main thread, which is probably the case for a method that a home screen triggers, and viewModelScope runs its coroutines there by default.

When every query fails, loaded is empty and the call returns without posting, so the markers on the map stay as they are. For a single type this is exactly the present result: 救援 with a failing request posts nothing today and posts nothing afterwards. When 救援 succeeds with no usable points, loaded contains one empty list, and an empty list is posted, again as today.

There are two consequences that I accept. If 全部 partly fails, the new list replaces the old one, so markers of the failed type disappear until the next successful load. Keeping them would mean merging old points from a possibly different area into a new result, which is worse. Also, if a new call cancels an older one and then fails, the older result is not shown, because it no longer matches what the user selected.

The rest of the helpers keeps its behaviour. The mapping still fills sid, latLng, iconType and the titles in the same way, and a null level in the response still contributes nothing, now through orEmpty instead of a skipped addAll. Since the four queries read the same request map at the same time, I narrow the parameter from MutableMap to Map, so that no helper can change what another one sends. The helpers are private, so their new signatures concern no other class, and showMapData keeps its type. The comments about the accumulator, the sequential order and the handler become false and have to be rewritten.

A test should pin down four things with a fake API. First, 全部 with one failing query posts the other three types in the fixed order, even when the responses arrive in reverse. Second, 全部 with four failures posts nothing. Third, a second getMapData call made while the first is still waiting results in only the second list being posted. Fourth, a single type that returns no points posts an empty list, while the same type with an exception posts nothing, because that pair shows that null and empty are not confused.

@@ -3,7 +3,9 @@
  * getMapData builds one request map from the last known location and the selected area. Depending
  * on the DataType, it then calls one or all four private query helpers. Each helper sends the map
  * as a JSON body, drops results outside a fixed coordinate box, turns the rest into
- * ExMapView.MapData and appends them to a shared list, which is posted once at the end.
+ * ExMapView.MapData and returns them, or returns null when its query fails. For 全部 the helpers
+ * run in parallel; the lists that did load are joined and posted once at the end. A new getMapData
+ * call cancels the one before it, so only the latest request updates the map.
  * queryPromotion is separate and only feeds promotionData.
  */
 package com.calrafen.module_main.v2.vm
@@ -21,18 +23,28 @@
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.ExMapView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFragmentV2ViewModel : BaseViewModel() {
     /**
-     * Gets a new list on each getMapData call that finishes; for 全部 it holds maintenance shops,
-     * then schools, then moving companies, then rescue companies, in that order.
+     * Gets a new list on each getMapData call that has at least one successful query and is not
+     * replaced by a later call; for 全部 it holds maintenance shops, then schools, then moving
+     * companies, then rescue companies, in that order, leaving out any type whose query failed.
      */
     val showMapData = MutableLiveData<MutableList<ExMapView.MapData>>()
     val promotionData = MutableLiveData<BaseResponse<MutableList<PromotionResult>>>()
+
+    /**
+     * 最近一次地图查询任务
+     */
+    private var mapJob: Job? = null
 
     /**
      * 全部 runs all four queries; each other constant runs exactly one helper.
@@ -49,9 +61,11 @@
      * 查询地图业务数据
      */
     fun getMapData(type: DataType) {
-        // Any exception from a query is only logged by the handler, so it ends this coroutine and showMapData
-        // is not posted for that call.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> LogUtils.e(e) }) {
+        // Only the latest call may post, so an older one that is still loading is cancelled here.
+        mapJob?.cancel()
+        // A failed query is handled in queryOrNull. The handler only logs what is left, and then
+        // showMapData is not posted for that call.
+        mapJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> LogUtils.e(e) }) {
             // Built once and only read by every helper, so all queries in one call send the same
             // page, location and area; latitude and longitude are null when no LocationService is
             // available.
@@ -65,49 +79,67 @@
                 "matchBrand" to 1
             )
 
-            // Accumulator passed to each helper, which appends in place instead of returning a
-            // list.
-            val mapList: MutableList<ExMapView.MapData> = mutableListOf()
-            when (type) {
-                // The helpers run one after another, not in parallel: each awaits its own async
-                // inside coroutineScope before returning, so a failure in an earlier query stops
-                // the later ones.
+            // One entry per query, in display order; null marks a query that failed.
+            val results: List<List<ExMapView.MapData>?> = when (type) {
+                // The four queries run in parallel, and a failure in one does not stop the others.
+                // awaitAll keeps the order of this list, whichever query finishes first.
                 DataType.全部 -> {
-                    getMaintainShop(map, mapList)//查询合作维修厂列表
-                    getSchoolList(map, mapList)//查询驾校列表
-                    getMovingCompanyList(map, mapList)//查询搬家公司列表
-                    getRescueCompanyLists(map, mapList)//查询救援列表
+                    coroutineScope {
+                        listOf(
+                            async { getMaintainShop(map) },//查询合作维修厂列表
+                            async { getSchoolList(map) },//查询驾校列表
+                            async { getMovingCompanyList(map) },//查询搬家公司列表
+                            async { getRescueCompanyLists(map) }//查询救援列表
+                        ).awaitAll()
+                    }
                 }
 
                 DataType.维修 -> {
-                    getMaintainShop(map, mapList)//查询合作维修厂列表
+                    listOf(getMaintainShop(map))//查询合作维修厂列表
                 }
 
                 DataType.驾校 -> {
-                    getSchoolList(map, mapList)//查询驾校列表
+                    listOf(getSchoolList(map))//查询驾校列表
                 }
 
                 DataType.搬家 -> {
-                    getMovingCompanyList(map, mapList)//查询搬家公司列表
+                    listOf(getMovingCompanyList(map))//查询搬家公司列表
                 }
 
                 DataType.救援 -> {
-                    getRescueCompanyLists(map, mapList)//查询救援列表
+                    listOf(getRescueCompanyLists(map))//查询救援列表
                 }
             }
-            showMapData.postValue(mapList)
+            val loaded = results.filterNotNull()
+            // Nothing is posted when every query failed or a newer call has replaced this one, so
+            // the markers already on the map stay. A query that succeeds without any points still
+            // counts as loaded.
+            if (!isActive || loaded.isEmpty()) return@launch
+            showMapData.postValue(loaded.flatten().toMutableList())
             LogUtils.d(this.javaClass.simpleName,"设置数据")
         }
 
     }
 
-    private suspend fun getMaintainShop(map: MutableMap<String, Any?>, mapList: MutableList<ExMapView.MapData>) {
+    /**
+     * 执行单个查询，失败时记录日志并返回 null，不影响其他查询
+     */
+    private suspend fun queryOrNull(query: suspend () -> List<ExMapView.MapData>): List<ExMapView.MapData>? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query; it has to go on and end the replaced call.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    private suspend fun getMaintainShop(map: Map<String, Any?>): List<ExMapView.MapData>? {
         // 合作维修厂查询
-        coroutineScope {
-            // The async is awaited right away on the next line, so this acts like a direct call;
-            // coroutineScope passes any failure up to getMapData's handler.
-            val async = async { ApiServiceManager.apiService.queryMaintainShop(GsonUtils.toJson(map).toRequestBody()) }
-            val data = async.await().data
+        return queryOrNull {
+            val data = ApiServiceManager.apiService.queryMaintainShop(GsonUtils.toJson(map).toRequestBody()).data
             // Any null level of the response adds nothing. The bounds are strict: a point at
             // latitude 31.2, longitude 121.5 is kept, while one at latitude 0 or at exactly
             // longitude 136 is dropped.
@@ -124,15 +156,14 @@
                     // empty.
                     selectTitle = "${it.shopName ?: "暂无名称"}"
                 }
-            }?.let { mapList.addAll(it) }
-        }
-    }
-
-    private suspend fun getSchoolList(map: MutableMap<String, Any?>, mapList: MutableList<ExMapView.MapData>) {
+            }.orEmpty()
+        }
+    }
+
+    private suspend fun getSchoolList(map: Map<String, Any?>): List<ExMapView.MapData>? {
         // 合作驾校查询
-        coroutineScope {
-            val async = async { ApiServiceManager.apiService.querySchoolList(GsonUtils.toJson(map).toRequestBody()) }
-            val data = async.await().data
+        return queryOrNull {
+            val data = ApiServiceManager.apiService.querySchoolList(GsonUtils.toJson(map).toRequestBody()).data
             // Same flow as getMaintainShop, but the list sits one level shallower in the response
             // and the coordinates come from companyLatitude and companyLongitude.
             data?.data?.filter {
@@ -146,15 +177,14 @@
                     unSelectTitle = ""
                     selectTitle = "${it.schoolName ?: "暂无名称"}"
                 }
-            }?.let { mapList.addAll(it) }
-        }
-    }
-
-    private suspend fun getMovingCompanyList(map: MutableMap<String, Any?>, mapList: MutableList<ExMapView.MapData>) {
+            }.orEmpty()
+        }
+    }
+
+    private suspend fun getMovingCompanyList(map: Map<String, Any?>): List<ExMapView.MapData>? {
         // 搬家公司
-        coroutineScope {
-            val async = async { ApiServiceManager.apiService.queryMovingCompanyList(GsonUtils.toJson(map).toRequestBody()) }
-            val data = async.await().data
+        return queryOrNull {
+            val data = ApiServiceManager.apiService.queryMovingCompanyList(GsonUtils.toJson(map).toRequestBody()).data
             // Same filter and mapping as the other helpers; only the endpoint, the icon type and
             // the name field differ.
             data?.data?.filter {
@@ -168,15 +198,14 @@
                     unSelectTitle = ""
                     selectTitle = "${it.name ?: "暂无名称"}"
                 }
-            }?.let { mapList.addAll(it) }
-        }
-    }
-
-    private suspend fun getRescueCompanyLists(map: MutableMap<String, Any?>, mapList: MutableList<ExMapView.MapData>) {
+            }.orEmpty()
+        }
+    }
+
+    private suspend fun getRescueCompanyLists(map: Map<String, Any?>): List<ExMapView.MapData>? {
         // 救援公司
-        coroutineScope {
-            val async = async { ApiServiceManager.apiService.getRescueCompanyLists(GsonUtils.toJson(map).toRequestBody()) }
-            val data = async.await().data
+        return queryOrNull {
+            val data = ApiServiceManager.apiService.getRescueCompanyLists(GsonUtils.toJson(map).toRequestBody()).data
             // Rescue results use the same bounds, so a point with latitude 54.0 is dropped here as
             // well.
             data?.data?.filter {
@@ -190,7 +219,7 @@
                     unSelectTitle = ""
                     selectTitle = "${it.name ?: "暂无名称"}"
                 }
-            }?.let { mapList.addAll(it) }
+            }.orEmpty()
         }
     }
 
